AsynchDetailUnstructuredData knows its own schema type and hands out its own Axis serializer and deserializer, but it offers no way to put itself into an Axis type mapping. Code that builds a mapping by hand must repeat the class, the namespace and the type name, and choose the bean factories itself; a slip in any of them probably shows only once a message is exchanged. Let callers ask the type to register itself, find out whether it is registered, and read its schema type. An entry already present must be left alone, and existing calls and Java serialization compatibility must not change.

The static block already declares the schema type of this bean through setXmlType, with the local name asynchDetailUnstructuredData, and then adds the data property. The two static factories build a BeanSerializer and a BeanDeserializer from whatever class and qualified name they are given, together with that same typeDesc. So the class holds all the knowledge Axis needs. What is missing is the step that joins it to a type mapping, and at present each caller has to write that step.

Writing it by hand means spelling out the namespace and local name a second time. The factories do not help to catch a mistake, because they pass _xmlType straight to the bean serializer without comparing it with the name declared in the static block. A caller who registers under asynchDetailUnstructured instead of asynchDetailUnstructuredData gets no complaint from these lines. This matters more for a subtype: where a field is declared as AsynchDetail, Axis probably relies on the mapping entry to write the right type name and to find this class again when reading.

I want the schema type to stay stated in one place. I could lift the namespace and the local name into constants, but the type description already carries them and Axis offers getXmlType on TypeDesc. Reading the name back from there leaves the setXmlType call as it is and makes disagreement between the two impossible. The comment in the static block should say that registration depends on this declaration, so that whoever alters it knows what else moves.

The obvious home for the new operations is next to getSerializer and getDeserializer, as further public static methods. I decide against that because of Java serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from its members, and non-private methods count even when they are static. One more public method would make streams written by the previous build unreadable. Pinning a serialVersionUID now would only help if it equalled the value computed today, which can differ between compilers.

A public static nested class avoids the problem, since nested types are not part of that computation. I call it Mapping. It must not touch private members of the outer class either, because older compilers add package-level accessor methods to the outer class for such access, and those would count as well. For this reason it goes through the public getTypeDesc method and never reads the typeDesc field directly. A private constructor keeps it from being instantiated, as it only holds static operations.

Mapping has three operations. getXmlType returns the declared qualified name. isRegistered asks the given mapping about this class under that name. register creates a BeanSerializerFactory and a BeanDeserializerFactory for the class and the name, stores them, and returns true. The bean factories in Axis look up static getSerializer and getDeserializer methods on the Java class by name, so the existing custom factories remain the ones that do the work. I note this on both methods, since nothing in the code would otherwise hint at that route.

When the pair is already registered, register returns false and stores nothing. Overwriting would be simpler, but an application may have installed its own serializer for this type, and a helper that quietly replaces it would be an unpleasant surprise. The boolean lets a caller tell the two outcomes apart without a second query. The check and the store are two separate steps, so two threads sharing one mapping could both store an entry; the factories they store are equivalent, so I do not add locking for it.

Take a fresh mapping with no entry for this class. Today a caller has to call the mapping's own register with the class, a hand-built name and two factories. With the new lines, Mapping.isRegistered gives false, Mapping.register gives true, and Mapping.isRegistered then gives true. A second Mapping.register on the same mapping gives false. By contrast, a direct call to getSerializer with a class and a name still returns a BeanSerializer built from those arguments and typeDesc, exactly as now.

Registration covers this class alone. The data property holds an XmlEncodedXML and the parent is AsynchDetail, and each of them probably needs an entry of its own. I do not register them from here, because I would be guessing at their schema names and factories, and it would hide entries the caller did not ask for. The Javadoc on the class and on register says so plainly. A null mapping simply fails with a NullPointerException at the first use, which is fair for a required argument.

A test should pin that getXmlType has the local part asynchDetailUnstructuredData and equals the name in the type description, that the first register returns true and the second false, and that a custom serializer factory placed beforehand is still there afterwards. A round trip of a bean through a mapping filled this way, with the entries for the other types added, would confirm the lookup of the custom factories. It is also worth comparing the default serialVersionUID before and after with the same compiler, since the whole placement of the nested class rests on it.

@@ -2,12 +2,17 @@
  * Wraps a single block of unstructured encoded XML as a subtype of AsynchDetail. Identity comes
  * from the parent's equals and hashCode plus the data field. The type description built once at
  * class load drives the Axis bean serializer and deserializer handed out by the two static
- * factories.
+ * factories. The nested Mapping class enters the type into an Axis type mapping under the schema
+ * type named in that description.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
 import java.io.Serializable;
 
+/**
+ * Asynch detail that carries unstructured encoded XML. Call Mapping.register to make the type known
+ * to an Axis type mapping; AsynchDetail and XmlEncodedXML need entries of their own.
+ */
 public class AsynchDetailUnstructuredData extends AsynchDetail implements Serializable
 {
     private XmlEncodedXML data;
@@ -61,7 +66,8 @@
     static
     {
         // Declares the schema type and the data property's schema type; both factories below pass
-        // this same typeDesc.
+        // this same typeDesc. Mapping reads the schema type back from here, so it is stated only
+        // once.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchDetailUnstructuredData");
         typeDesc.add("data", "xmlEncodedXML");
     }
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Get Custom Serializer
+     * Get Custom Serializer. Axis also finds this method by name, through the bean serializer
+     * factory that Mapping registers.
      */
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType)
     {
@@ -83,10 +90,56 @@
     }
 
     /**
-     * Get Custom Deserializer
+     * Get Custom Deserializer. Axis also finds this method by name, through the bean deserializer
+     * factory that Mapping registers.
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType)
     {
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Binds the bean to its schema type in an Axis type mapping
+     */
+    public static final class Mapping
+    {
+        // Nested, and limited to public members of the bean, because the bean is Serializable
+        // without a serialVersionUID: any new non-private method on it would change the default one.
+        private Mapping()
+        {
+        }
+
+        /**
+         * Return the schema type declared in the type metadata
+         */
+        public static javax.xml.namespace.QName getXmlType()
+        {
+            return getTypeDesc().getXmlType();
+        }
+
+        /**
+         * Tell whether the mapping already knows the bean under its schema type
+         */
+        public static boolean isRegistered(org.apache.axis.encoding.TypeMapping typeMapping)
+        {
+            return typeMapping.isRegistered(AsynchDetailUnstructuredData.class, getXmlType());
+        }
+
+        /**
+         * Register the bean, and only the bean, under its schema type. An existing entry is kept;
+         * the result is true if a new one was made.
+         */
+        public static boolean register(org.apache.axis.encoding.TypeMapping typeMapping)
+        {
+            if (isRegistered(typeMapping))
+            {
+                return false;
+            }
+            javax.xml.namespace.QName xmlType = getXmlType();
+            typeMapping.register(AsynchDetailUnstructuredData.class, xmlType,
+                new org.apache.axis.encoding.ser.BeanSerializerFactory(AsynchDetailUnstructuredData.class, xmlType),
+                new org.apache.axis.encoding.ser.BeanDeserializerFactory(AsynchDetailUnstructuredData.class, xmlType));
+            return true;
+        }
+    }
 }
